When a player shares from the game through WeChat, the game never learns how the share ended. Only login results are passed on to the game's WeChat listener. A share result reaches this activity, but the activity just closes without telling anyone. So the game cannot reward a completed share, cannot react when the player cancels, and cannot show a message when sending fails. Share outcomes should be reported through the same listener that login uses, with success, cancellation and failure kept apart. Failures should carry WeChat's error details. Login reporting must stay exactly as it is.

Today `onResp` raises an event only when `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. For that type it sends either `WeixinManager.OnCodeReturn` with the code or `WeixinManager.OnAuthError`, and then it calls `finish()` in every case. The comment above that check says outright that other response types, share results among them, go straight to `finish()`. The header comment also describes the activity as passing on login results only. The class Javadoc, however, says this is the place that handles sharing to Moments, chats or favourites. The share callback does arrive here, and nothing is done with it. That gap is the whole reason for this work.

I report share responses through the same `WeixinManager.WxListen(event, message)` channel, because the game already listens there for login events. The share command constant is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` from the SDK class the file already imports. I add it as an `else if` after the SendAuth block, so the two branches cannot both fire. The trailing `finish()` stays where it is, so one delivery still closes the activity. The share branch needs nothing beyond `BaseResp`, so I don't need `SendMessageToWX.Resp`, a cast or a new import.

For the event names I don't want to touch `WeixinManager`, because other code probably depends on it. Instead I declare three public constants on this activity: `OnShareSuccess`, `OnShareCancel` and `OnShareError`. They follow the `On...` naming of the existing `OnCodeReturn` and `OnAuthError`. I make them public so that Java code which wants to compare against them can do so without copying the strings. These names are new events, so no existing listener changes meaning.

I could have folded sharing into one generic "result" event that carries the raw errCode. I keep cancellation separate for two reasons. The login path already follows the pattern where the message equals the event name for non-data outcomes, as `strMessage = WeixinManager.OnAuthError` does. Also, "the user backed out" is the case a game most often wants to treat differently from a real failure. So success and cancel use the event name as the message. Anything else becomes `OnShareError`, and its message holds the errCode, plus `": " + errStr` when WeChat supplies a non-empty `errStr`. The null/empty check matters because `errStr` is often absent. Without it, the message would read "-3: null", the same way the login path turns a null code into "null".

I put the share handling in a private `handleShareResp(BaseResp)` method at the end of the class. That keeps `onResp` a short dispatcher rather than nesting a second three-way branch inside it. The method also logs the errCode under the existing "weixin" tag, next to the existing "auth code received" log.

Some comments become false and need fixing. The header comment has to mention share results too. The `onResp` comment has to stop saying that shares go straight to `finish()`. A short Javadoc on the new constants documents what message each one carries. The SendAuth branch, its messages and its use of `SendAuth.Resp.ErrCode.ERR_OK` stay character for character the same.

Some examples. A share response with errCode 0 today produces no call at all. Afterwards it produces `WxListen("OnShareSuccess", "OnShareSuccess")`. A share response with errCode -2 (`ERR_USER_CANCEL`) gives `WxListen("OnShareCancel", "OnShareCancel")`. A share response with errCode -3 and errStr "send failed" gives `WxListen("OnShareError", "-3: send failed")`. The same errCode with a null errStr gives the message "-3". A SendAuth response with errCode 0 and code "abc" still gives `WxListen(OnCodeReturn, "abc")`, exactly as before. Response types other than these two still only call `finish()`.

A test should cover the following. Feed `onResp` a `BaseResp` of the share type with errCodes 0, -2 and some other value, with and without errStr. Check the event and message each one produces, and check that `finish()` is called exactly once. It should also cover a SendAuth response, to confirm that no share event is raised and the login messages are unchanged. The JavaScript side will probably need a listener for the three new names before the game can use them.

@@ -1,6 +1,6 @@
 /*
- * Receives results that WeChat sends back through its open SDK and passes login results on to
- * WeixinManager.WxListen. Both onCreate and onNewIntent hand the intent to the shared
+ * Receives results that WeChat sends back through its open SDK and passes login and share results
+ * on to WeixinManager.WxListen. Both onCreate and onNewIntent hand the intent to the shared
  * WeixinManager.api, which calls onReq or onResp on this activity. Each of those two callbacks
  * ends with finish(), so one delivery closes the activity. WeixinManager.api must already be set
  * up before WeChat opens this activity.
@@ -25,6 +25,15 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Events raised through WeixinManager.WxListen when WeChat reports the outcome of a share
+     * (SendMessageToWX) request. Success and cancel carry the event name as the message; an error
+     * carries the errCode and, when WeChat supplies one, errStr.
+     */
+    public static final String OnShareSuccess = "OnShareSuccess";
+    public static final String OnShareCancel = "OnShareCancel";
+    public static final String OnShareError = "OnShareError";
 
     /**
      * WeChat opens this activity to deliver a share or login result; handleIntent routes it back
@@ -63,8 +72,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only login (SendAuth) results raise an event; any other response type, such as a share
-        // result, goes straight to finish().
+        // Login (SendAuth) and share (SendMessageToWX) results raise an event; any other response
+        // type goes straight to finish().
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
         {
             String strEvent = "";
@@ -90,7 +99,42 @@
 
             WeixinManager.WxListen(strEvent, strMessage);
         }
+        else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        {
+            handleShareResp(resp);
+        }
         finish();
+    }
+
+    /**
+     * Reports the outcome of a share request: ERR_OK sends OnShareSuccess, ERR_USER_CANCEL sends
+     * OnShareCancel, and any other errCode sends OnShareError with the code and errStr.
+     */
+    private void handleShareResp(BaseResp resp)
+    {
+        String strEvent;
+        String strMessage;
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK)
+        {
+            strEvent = OnShareSuccess;
+            strMessage = OnShareSuccess;
+        }
+        else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        {
+            strEvent = OnShareCancel;
+            strMessage = OnShareCancel;
+        }
+        else
+        {
+            strEvent = OnShareError;
+            strMessage = "" + resp.errCode;
+            if(resp.errStr != null && resp.errStr.length() > 0)
+            {
+                strMessage += ": " + resp.errStr;
+            }
+        }
+        Log.d("weixin","onResp: share result " + resp.errCode);
+        WeixinManager.WxListen(strEvent, strMessage);
     }
 
 
